Comparing two columns where one holds a decimal is always exact, so reported amounts that differ only by rounding never count as equal. A query for rows where two totals agree therefore drops rows that agree for practical purposes.

Whoever builds a column comparison should be able to give an optional absolute tolerance. Decimals no further apart than that count as equal for every operation, including the strict ones, also when one side is numeric text. The tolerance should be readable afterwards, and a negative one rejected. Comparisons with no decimal on either side, and existing callers, keep today's results.

The predicate tests one column of a row against another. When a decimal is involved, the outcome rests on a plain compareTo between two BigDecimal values, and the sign of that result, multiplied by factor, goes to accept. There is no room in this for "close enough": any non-zero difference, however small, becomes a definite greater or less.

That is an awkward fit for reported financial figures. Two columns that ought to hold the same total may come from amounts rounded at different points, so they end up a fraction or a few units apart. Someone asking for rows where the two agree wants those rows, and someone asking for rows where they disagree does not want them as noise.

Take a left value of 1000000.4 and a right value of 1000000 with an equality operation. Under the present lines compareTo gives 1, the factor for a decimal on the left is 1, and accept receives 1, so the row fails. With a tolerance of 0.5, the absolute difference is 0.4, which is within the limit, so the comparison yields 0 and the row passes. With a tolerance of 0.3 it still yields 1 and the row still fails.

The natural meaning of the tolerance is that it changes what counts as a zero comparison, not what each operation does. The comment above the equality check in accept already says that a match is reported as zero, so that EQUAL, GREATER_THAN_EQUAL and LESS_THAN_EQUAL pass. If near values are also reported as zero, all the operations stay consistent with each other: the inclusive ones pass, while NOT_EQUAL and the two strict ones fail. Loosening only EQUAL would let a pair be both equal and strictly less, which would be hard to explain to anyone.

The factor deserves care. When the decimal comes from the right column, the comparison is done the other way round and the sign is flipped. The absolute difference is the same in either direction and zero times -1 is still zero, so the tolerance needs no knowledge of which side is which. I can put the check inside the decimal comparison itself and leave the multiplication alone.

The existing comment's example shows this well. Left is the text "3" and right is the decimal 5 with LESS_THAN. Today 5 against 3 gives 1, times -1 gives -1, and the row passes. With a tolerance of 1.5 the difference of 2 is outside the limit, so the result is the same. With a tolerance of 2 the two count as equal, the result is 0, and LESS_THAN fails. That comment's claim becomes conditional, so I extend it to say so.

There are two spots that compare decimals: one for a BigDecimal on the other side and one for a String that parses as a number. Both must respect the tolerance, otherwise the same pair of amounts would match or not depending on how one column happens to deliver its value. I therefore route both through a single small private method, compareDecimals, instead of repeating the subtraction. Text that does not parse still throws NumberFormatException before the comparison is reached, so its handling is unaffected.

I considered rounding both values to a common scale before comparing, since that reuses compareTo directly. It gives poor results at the boundaries: 0.49 and 0.51 round to different whole numbers although they are only 0.02 apart, while 0.51 and 1.49 round to the same one although they are almost a full unit apart. An absolute difference says what the user means. A relative tolerance is another possibility, but it raises the question of which side is the base and what to do around zero, so I leave it out.

The limit is inclusive. If a user says amounts may be off by 1, a difference of exactly 1 should be accepted, and the comparison of the difference against the tolerance uses less than or equal for that reason. Using compareTo there also means that a difference of 1.00 matches a tolerance of 1, which equals would refuse because of the scale. The subtraction is exact, with no MathContext, so no extra rounding creeps in.

For the way in, I keep the three-argument constructor and let it delegate to a new one that takes the tolerance as well, passing null. SQLAccessor builds the predicate with an operation and two columns, and that call must go on compiling and behaving as it does. With null, compareDecimals goes straight to compareTo, which is precisely what the two spots do now. A setter would be an alternative, but the columns are fixed at construction and I see no benefit in letting the tolerance change while rows are being filtered.

A negative tolerance can never be met, since an absolute difference is never below zero. Silently accepting it would make the predicate look tolerant while behaving exactly, so the new constructor throws IllegalArgumentException. Zero is legitimate and equivalent to having none: only a difference of zero is within it, and compareTo already gives 0 there. A getter returns the tolerance, or null when the comparison is exact, so that code holding the predicate can tell which rule applies.

The scope stays with decimals. If neither side is a BigDecimal, the tolerance plays no part, even when both sides are text that looks numeric. Converting such text would change the kind of comparison and not merely its precision, and columns that hold amounts probably deliver decimals anyway; that is worth checking in the column classes. The class comment states this limit so nobody expects more from the option.

One consequence to be aware of is that closeness is not transitive. With a tolerance of 1, the value 1 matches 2 and 2 matches 3, yet 1 does not match 3. That would be a problem for sorting, but here each row is judged on its own pair of values, so it does no harm. The comment in accept about 1.0 and 1.00 also refers to compareTo directly, and I update it to describe where near values are now handled.

Tests should pin down the boundary first: a difference just inside, exactly at and just outside the tolerance, for each of the six operations. They should repeat a case with the decimal on the left and numeric text on the right, and with the sides swapped, to prove that the sign handling survives. Beyond that, the three-argument constructor should still reject 1000000.4 against 1000000 for equality, a zero tolerance should give the same answer, and a negative one should throw.

@@ -7,6 +7,14 @@
 
 /**
  * Compares two values against each other.
+ * 
+ * An optional tolerance can be supplied for decimal values.  Two decimals that are no further apart than the
+ * tolerance are treated as equal by every comparison operation.  This means that the "equal", "greater than or
+ * equal" and "less than or equal" operations pass for such values, and that the "not equal", "greater than" and
+ * "less than" operations fail.
+ * 
+ * The tolerance applies if at least one of the values is a decimal and the other is a decimal or numeric text.
+ * Comparisons without a decimal on either side are not affected by it.
  */
 public class ColumnComparePredicate extends ComparePredicateBase
 {
@@ -20,6 +28,12 @@
      */
     private SQLTableColumn rightColumn;
 
+    /**
+     * The largest absolute difference at which two decimals are still treated as equal.  This value is null if
+     * decimals are compared exactly.
+     */
+    private BigDecimal tolerance;
+
 
 
     /**
@@ -32,9 +46,48 @@
      */
     public ColumnComparePredicate(int operation, SQLTableColumn leftColumn, SQLTableColumn rightColumn)
     {
+        this(operation, leftColumn, rightColumn, null);
+    }
+
+
+
+    /**
+     * Constructs a comparison predicate that tests one column against another using an appropriate comparison
+     * mechanism, and treats decimals that are close to each other as equal.
+     * 
+     * @param operation the comparison operation, one of the ComparePredicateBase.COMPARE_... constants.
+     * @param leftColumn Value to test on the left hand side.
+     * @param rightColumn Value to test on the right hand side.
+     * @param tolerance the largest absolute difference, inclusive, at which two decimals are treated as equal.  This
+     * value can be set to null to compare decimals exactly.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public ColumnComparePredicate(int operation, SQLTableColumn leftColumn, SQLTableColumn rightColumn,
+                                  BigDecimal tolerance)
+    {
         super(operation);
+
+        if (tolerance != null && tolerance.signum() < 0) {
+            // No difference can ever be within a negative tolerance.
+
+            throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+        }
+
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
+        this.tolerance = tolerance;
+    }
+
+
+
+    /**
+     * Returns the largest absolute difference at which two decimals are still treated as equal.
+     * 
+     * @return The tolerance, or null if decimals are compared exactly.
+     */
+    public BigDecimal getTolerance()
+    {
+        return tolerance;
     }
 
 
@@ -72,7 +125,8 @@
         // Identity covers both being null, and equals covers same-valued objects. A match is
         // reported as a zero comparison, so EQUAL, GREATER_THAN_EQUAL and LESS_THAN_EQUAL pass.
         // BigDecimal equals is scale-sensitive, so 1.0 and 1.00 fall through to the decimal
-        // branch, where compareTo treats them as equal.
+        // branch, where compareDecimals treats them as equal.  Decimals that differ by no more
+        // than the tolerance also reach that branch and are reported as a zero comparison there.
         if (leftComparisonObject == rightComparisonObject ||
             (leftComparisonObject != null && leftComparisonObject.equals(rightComparisonObject))) {
 
@@ -122,6 +176,31 @@
 
 
     /**
+     * Compares two decimals, taking the tolerance into account if there is one.
+     * 
+     * @param firstValue the first decimal to compare.
+     * @param secondValue the second decimal to compare.
+     * @return Zero if the decimals are equal or no further apart than the tolerance, a negative value if the first
+     * decimal is smaller than the second, otherwise a positive value.
+     */
+    private int compareDecimals(BigDecimal firstValue, BigDecimal secondValue)
+    {
+        if (tolerance != null) {
+            // The difference is exact, and the limit itself is still within the tolerance.
+
+            BigDecimal difference = firstValue.subtract(secondValue).abs();
+
+            if (difference.compareTo(tolerance) <= 0) {
+                return 0;
+            }
+        }
+
+        return firstValue.compareTo(secondValue);
+    }
+
+
+
+    /**
      * Compares a decimal value against an object.
      * 
      * @param compareValue the decimal value to compare.
@@ -146,11 +225,12 @@
         else if (object instanceof BigDecimal) {
             // The object to test is a decimal.  Compare as decimals.
 
-            int compareResult = compareValue.compareTo((BigDecimal) object);
+            int compareResult = compareDecimals(compareValue, (BigDecimal) object);
             // This method always compares compareValue against object. When the decimal came from
             // the right column, factor -1 flips the sign so the result still reads left against
             // right. Example: left "3" and right 5 compares 5 with 3, giving a positive result,
-            // and times -1 this is negative, so LESS_THAN passes.
+            // and times -1 this is negative, so LESS_THAN passes. With a tolerance of 2 or more
+            // the result is zero, which the factor leaves as it is, so LESS_THAN fails.
             return accept(compareResult * factor);
         }
         else if (object instanceof String) {
@@ -161,7 +241,7 @@
                 // NumberFormatException and falls through to the unequal result below.
                 BigDecimal decimal = new BigDecimal((String) object);
 
-                int compareResult = compareValue.compareTo(decimal);
+                int compareResult = compareDecimals(compareValue, decimal);
                 return accept(compareResult * factor);
 
             } catch (NumberFormatException e) {
